When a page search finds nothing, the results always end with a footer linking to the other search tabs. A screen that already offers those other result types beside the pages has no way to leave it out, and the links just repeat what is there. The footer is also added when there is no other tab to offer, leaving an empty block. Let a host screen switch these links off and on, effective immediately if the no-result state is already showing. Never show the footer with nothing in it. Screens that do not opt out keep their links.

The frame around page results is decided in setTotalCount. With a count of zero or less it adds the no-result header, builds a list of SearchPageTitle entries for every tab except the pages tab that the fragment control has, and hands that list to addFooterItem under TYPE_VIEW_OTHER_RESULT. Nothing in that branch asks whether the host wants the links, and nothing looks at whether the list has anything in it before the footer goes in.

Two gaps follow from that. The first is about the host. This adapter serves two screens: one for a single result type, and one for all results, which holds its pages adapter in mAdapterPages and calls setTotalCount(total) on it. On the second, pages are probably one section among several, so links to other tabs under an empty pages section say little that is new. The adapter offers no way to say so.

The second gap is the empty list. If hasPage returns false for every other tab, titles stays empty, yet the footer is still added. The row is probably inflated with whatever fixed content its layout has, followed by a list with no rows. An invitation to look elsewhere that names nowhere is worse than no invitation, and it belongs with the same question: when should this footer exist at all?

I want a public Boolean property, showOtherTabs, that starts as true. A constructor parameter with a default would also keep existing calls compiling, but it would fix the choice for the life of the adapter. A property can change later, and it suits how the single-type screen configures its adapter in an apply block straight after construction. Keeping the default at true means neither screen loses its links until somebody decides it should.

I could instead have a host answer false from hasPage for the other tabs. That would suppress the links only by misreporting which tabs exist, and the same control is probably consulted for other purposes. Putting the switch on the adapter keeps the fragment control honest and limits the effect to this footer. A cap on the number of links would also cover the off case as zero, but nothing here suggests that anyone needs to show only some of them.

The property should take effect when it is set, not only at the next count. Otherwise a host that flips it after an empty search would keep the wrong footer until another search ran. So the setter returns early when the value is unchanged, stores it otherwise, and then refreshes the footer, but only if the no-result frame is currently up. With results on screen, the new value simply waits for the next call with a count of zero.

Knowing whether that frame is up needs its own flag. It is tempting to test mTotalCount <= 0 in the setter, but that field probably starts at zero, before any search has reported. A host that switches the option off and back on while setting up would then get links to other tabs under a search that has not finished. The private mHasNoResultFrame starts false and is assigned only in setTotalCount, from the same totalCount <= 0 comparison that now drives the branch, so the two cannot disagree.

Both setTotalCount and the setter need the same footer decision, so it moves into updateOtherTabsFooter, with the gathering of titles in getOtherTabTitles. The first collects titles only when the option is on, then removes the footer if there are none and adds it if there are some. Treating switched off and nothing to offer as the same empty list gives one rule. The title loop itself keeps its hasPage check and its use of getFilterTitleRes, so the entries and their order are what they are today.

Take a count of 0 where the other tabs are A and B and only A passes hasPage. Today the footer receives a list holding A, and with the option at its default it still does. With the option off, the present code has no equivalent, while the new code ends with an empty list and removes the footer. If neither A nor B passes, today addFooterItem receives an empty list; afterwards there is no footer, whatever the option says. That last case is the one difference existing screens can notice without touching anything.

Switching off and on again during an empty search works without another count. Setting false finds mHasNoResultFrame true, sees no titles and removes the footer. Setting true gathers the titles afresh from the fragment control and adds it back, so the links reflect the tabs at that moment. Two zero counts in a row call addFooterItem twice, just as they do now; I rely on it replacing an entry of the same type, which still has to be checked but is no new assumption. Removing a footer that was never added must also be harmless, which deserves the same look.

Binding needs no new logic. It looks up the footer's item by view type, so a footer that is absent is not bound, and one that returns carries its own list. The comment there, however, says that setTotalCount passed the titles to addFooterItem, which stops being accurate once the helper does it. The descriptions at the top of the class and above setTotalCount also promise a footer for every empty search, so both have to state the conditions.

A test should pin down the default first: a zero count with one available tab gives a footer listing that tab. Next, a zero count with the option off, or with no available tab, gives the no-result header and no footer. Then the live toggle: off removes the footer and on restores it, with no second call to setTotalCount. Finally, toggling before any count, or after a count of 5, must add nothing, since that is the case that justifies the separate flag.

@@ -1,8 +1,9 @@
 /*
  * Shows search results of the page type. The list, headers, footers, mTotalCount and
  * mFragmentControl come from SearchResultsAdapter. setTotalCount chooses the frame around the
- * results: either a title header, or a no-result header plus a footer that links to the other
- * search tabs. onBindItemViewHolder then fills in whichever headers and footers exist. The
+ * results: either a title header, or a no-result header plus, if showOtherTabs is on and there is
+ * a tab to offer, a footer that links to the other search tabs. onBindItemViewHolder then fills in
+ * whichever headers and footers exist. The
  * other-results footer has its own nested adapter, created with its view holder and filled at bind
  * time. A main-thread EventBus handler keeps each PageResult's follow flag in step with follows
  * made in any row.
@@ -41,6 +42,28 @@
 ) : SearchResultsAdapter(selector, activity, listener) {
 
     /**
+     * Whether the no-result frame ends with links to the other search tabs. On by default. A host
+     * that already shows the other result types beside the pages can turn it off. A change takes
+     * effect at once if the no-result frame is up; otherwise it waits for the next setTotalCount.
+     */
+    var showOtherTabs: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mHasNoResultFrame) {
+                updateOtherTabsFooter()
+            }
+        }
+
+    /**
+     * True while the last count given to setTotalCount had no results. It stays false until the
+     * first count arrives, so changing showOtherTabs on a new adapter adds no footer.
+     */
+    private var mHasNoResultFrame = false
+
+    /**
      * Every PageResult with the event's id is updated, so duplicate entries all change. The index
      * i counts body items, so getBodyPosition turns it into the adapter position that
      * notifyItemChanged needs.
@@ -129,7 +152,7 @@
             TYPE_NO_RESULT -> {
             }
             TYPE_VIEW_OTHER_RESULT -> {
-                // The footer's data is the list of titles that setTotalCount passed to
+                // The footer's data is the list of titles that updateOtherTabsFooter passed to
                 // addFooterItem. It is found by view type, not by position.
                 val realItem =
                         getRealItem(getFooterPositionByType(getItemViewType(position)))
@@ -162,22 +185,16 @@
 
     /**
      * Example: with a count of 0, the no-result header is added and the title header is removed.
-     * If the other tabs are A and B and only A passes hasPage, the footer lists just A. With a
-     * count of 5, the no-result header and the footer are removed and the title header comes back.
+     * If the other tabs are A and B and only A passes hasPage, the footer lists just A. If neither
+     * passes, or showOtherTabs is off, there is no footer. With a count of 5, the no-result header
+     * and the footer are removed and the title header comes back.
      */
     override fun setTotalCount(totalCount: Int) {
         mTotalCount = totalCount
-        if (totalCount <= 0) {
+        mHasNoResultFrame = totalCount <= 0
+        if (mHasNoResultFrame) {
             addHeaderItem(TYPE_NO_RESULT, null)
-            val titles = mutableListOf<SearchPageTitle>()
-            // Every tab except the pages tab is offered, but only those the fragment control
-            // actually has are kept.
-            for (page in SearchPages.getPagesExcept(SearchPages.PAGE_PAGE)) {
-                if (mFragmentControl.hasPage(page)) {
-                    titles.add(SearchPageTitle(page, mFragmentControl.getFilterTitleRes(page)))
-                }
-            }
-            addFooterItem(TYPE_VIEW_OTHER_RESULT, titles)
+            updateOtherTabsFooter()
             removeHeaderItem(TYPE_TITLE)
         } else {
             removeHeaderItem(TYPE_NO_RESULT)
@@ -188,4 +205,32 @@
         // mTotalCount.
         notifyItemChanged(getHeaderPositionByType(TYPE_RESULT_COUNT))
     }
+
+    /**
+     * Adds or removes the footer of the no-result frame. Call it only while that frame is up. With
+     * showOtherTabs off, or with no other tab to offer, the footer is removed, so it is never
+     * shown empty.
+     */
+    private fun updateOtherTabsFooter() {
+        val titles = if (showOtherTabs) getOtherTabTitles() else mutableListOf<SearchPageTitle>()
+        if (titles.isEmpty()) {
+            removeFooterItem(TYPE_VIEW_OTHER_RESULT)
+        } else {
+            addFooterItem(TYPE_VIEW_OTHER_RESULT, titles)
+        }
+    }
+
+    /**
+     * Every tab except the pages tab is offered, but only those the fragment control actually has
+     * are kept.
+     */
+    private fun getOtherTabTitles(): MutableList<SearchPageTitle> {
+        val titles = mutableListOf<SearchPageTitle>()
+        for (page in SearchPages.getPagesExcept(SearchPages.PAGE_PAGE)) {
+            if (mFragmentControl.hasPage(page)) {
+                titles.add(SearchPageTitle(page, mFragmentControl.getFilterTitleRes(page)))
+            }
+        }
+        return titles
+    }
 }
